When a Sector has a naming attribute that is not a valid integer, the sector id run stops at the first such Sector. The error quotes only the text that failed to parse. Whoever corrects the configuration cannot tell which Sector it was, and finds the next bad one only by running again.

We want one failure that covers every Sector with an unusable name, giving each one's naming value and FroId. All Sectors should therefore be read before the run fails. It must still be a NumberFormatException, still send nothing, and leave runs with valid names unchanged.

The loop in execute() reads the FroId of each Sector, passes its naming attribute straight to Integer.parseInt, and adds the pair to sectorInfo. The comment above the parse says it plainly: a name that is not a decimal integer throws NumberFormatException and the whole run aborts. Aborting is reasonable, because a partial list of sector ids would be worse than none. What is weak is the information that comes out of it.

The exception comes from parseInt, which knows only the string it was given. It does not know that the string names a Sector, and the FroId that was read one statement earlier is lost. Since the exception leaves the loop at once, later Sectors are never looked at. With several badly named Sectors, each run reveals exactly one of them.

Take three Sectors in iterator order: "1" with FroId 11, "north" with FroId 12, and one with an empty name and FroId 13. At present the first is collected, the second throws with a message along the lines of For input string: "north", and the third is never reached. After the change all three are read and the run fails with: No sector ids sent, naming attribute is not a valid integer for 2 Sector(s): "north" (FroId 12), "" (FroId 13). With only "1" and "2" present, both versions build the same two MpswTaAueSectorInfoT objects in the same order and pass them to setSectorIds.

I considered skipping the bad Sectors and sending the rest. The loop's own comment rules that out, since every Sector is to be reported with no filtering, and a silent gap on the receiving side would be harder to notice than a failed run. I also considered wrapping the first exception with the Sector's details, which is smaller but keeps the one-at-a-time discovery. Collecting the failures and throwing once after the loop solves both halves, and the throw sits before the call to AueProxy, so nothing is sent.

The exception type stays NumberFormatException. execute() declares Exception, so a new type would compile, but whatever runs these commands may treat this one specially, and that would have to be checked before changing it. Only the message differs, and it is meant for a person to read. I say "valid integer" rather than "decimal digits" because parseInt also rejects values that do not fit in an int, and it accepts a leading minus sign. I keep parseInt as the judge so that exactly the same names pass as before.

There is one shift in behaviour to accept. Because the loop now continues past a bad name, getSectorFroId is called for the remaining Sectors too. If one of those calls throws, that exception surfaces instead of the naming one. That seems right to me: a failed read is the more basic fault, and the bad names are reported on the next run once it is cured. A null naming value is handled as well, since parseInt answers null with NumberFormatException; it appears in the message as the word null in quotes.

The try block covers only the parse, so a fault from building the sector info object cannot be mistaken for a bad name. The message is assembled in a small private helper to keep execute() readable, using a plain Iterator and StringBuffer to match the raw collections the method already works with. The Javadoc of execute() gains a line on the failure, and the comment in the loop has to change because the run no longer aborts on the spot. BoamAueList obtains this object through instance(), which is untouched.

A test should pin down four things: two bad names among good ones give one exception mentioning both values and both FroIds; setSectorIds is not called in that case; all-valid names give the same array in iterator order; and no Sectors at all still sends an empty array rather than failing.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.aue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.cello.moframework.MoIterator;
@@ -69,6 +70,9 @@
      * 
      * @param tw wrapper
      * @return <code>true</code> if work has been done
+     * @throws NumberFormatException
+     *             if any Sector has a naming attribute that is not a valid integer. The message lists
+     *             all such Sectors, and nothing is sent.
      */
     protected boolean execute(final TransactionWrapper tw) throws Exception {
         traceEnter("execute()");
@@ -76,21 +80,54 @@
         // List of SectorInfo objects holding as attributes the information of sectors found for this node
         final MoIterator moIter = BoamHelper.findMOs("Sector");
         final ArrayList sectorInfo = new ArrayList();
+        // Descriptions (String) of the sectors whose naming attribute gives no sector id
+        final List invalidSectors = new ArrayList();
 
         // Every Sector is reported, with no filtering. Order follows the iterator.
         while (moIter.hasMoreElements()) {
             final SectorMo sector = (SectorMo) moIter.nextMo();
             final int sectorFroId = sector.getSectorFroId(tw.getCoordinator());
-            // The naming attribute must be a decimal integer. Otherwise parseInt throws
-            // NumberFormatException and the whole run aborts.
-            final int sectorId = Integer.parseInt(sector.getNamingAttributeValue());
+            final String sectorName = sector.getNamingAttributeValue();
+            final int sectorId;
+            // The naming attribute must be a decimal integer. Sectors that break this are
+            // collected, so that the run can fail with all of them at once.
+            try {
+                sectorId = Integer.parseInt(sectorName);
+            } catch (NumberFormatException nfe) {
+                invalidSectors.add("\"" + sectorName + "\" (FroId " + sectorFroId + ")");
+                continue;
+            }
             sectorInfo.add(new MpswTaAueSectorInfoT(sectorId, sectorFroId));
+        }
+
+        if (!invalidSectors.isEmpty()) {
+            throw createInvalidSectorsException(invalidSectors);
         }
 
         // An empty array is sent when there are no Sectors.
         AueProxy.instance().setSectorIds((MpswTaAueSectorInfoT[]) sectorInfo.toArray(new MpswTaAueSectorInfoT[0]));
 
         return true;
+    }
+
+    /**
+     * Creates the exception that reports all sectors without a usable sector id.
+     * 
+     * @param invalidSectors
+     *            - descriptions (String) of the sectors, at least one.
+     * @return the exception to throw
+     */
+    private static NumberFormatException createInvalidSectorsException(final List invalidSectors) {
+        final StringBuffer message = new StringBuffer("No sector ids sent, naming attribute is not a valid integer for ");
+        message.append(invalidSectors.size()).append(" Sector(s): ");
+        final Iterator iter = invalidSectors.iterator();
+        while (iter.hasNext()) {
+            message.append(iter.next());
+            if (iter.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return new NumberFormatException(message.toString());
     }
 
     static Class loadClass(final String className) {
